Several tournament tests copy the same multi-line steps word for word. Seeding a director call is written out twice, opening the bulletin clone dialog through the options menu is written out twice, and the role-routing checks repeat "click the tournament row, then read the started screen" seven times. One of those checks also compares against the expected string with a trailing space added to both sides. The seed helpers repeat the same long path prefix on every field. Make each repeated step exist once so the tests read as scenarios, without weakening or dropping any check.

The tests in this class drive real screens and seed the database by hand. Over time the same sequences have been pasted into several tests, and I want to collapse the copies so a change to how a call is seeded or how the clone dialog is reached is made in one place.

The first copy is the director call. The table-call test builds a `HashMap` with "title", "description" and "time" and pushes it under `notifications/<tour>/director/unread`. The long-ago test does the same with a different tour id, description and time, and carries its own copy of the push chain. Only three things vary: the tour, the description and the time. The title is "Director Call" in both. A static helper taking those three values builds the map and pushes it exactly as both tests do now. It keeps the comment explaining that `push()` creates the generated key under unread, so that note isn't lost.

I am deliberately not adding an idle to that helper. Neither current site idles after the push, and both open `NotificationDirectorActivity` right afterwards. `open` idles after `setup()`. Adding an idle inside the helper would move the point where the write lands relative to the screen's listeners. It would probably be harmless, but it is a behavioural change and this refactor should not carry one.

The second copy is the clone dialog. The bulletin test and the no-directed-tournament test both create a `PopupMenu` on the activity's `R.id.rv` just to get a `Menu`. Both then call `onCreateOptionsMenu` on it, run the first item through `performIdentifierAction`, idle, and take `dialog()`. The helper takes a `BulletinActivity`, since that is the type whose `onCreateOptionsMenu` both tests call. It performs the same five steps, including the idle, and returns the latest dialog. Each test then keeps its own assertions on the spinner and the Clone button unchanged.

The third copy is in the browse test. Six times it calls `find(stream, id).performClick()` and then compares `next(main)` with the expected summary. The archive check at the end does the same against the archived screen's list. I want a small helper that clicks the row found by `find` and returns `next(activity)`. Each check then becomes a single `assertEquals(expected, click(...))`. The helper takes the activity explicitly because `next` reads the started intent from the activity that owns the list. That is `main` for the stream page and `archived` for the archive screen.

One of those lines is odd today. For brtt the test compares ".TeamActivity brtt team3 " with `next(main) + " "`, and a two-line comment explains that a space is added on both sides. Appending the same character to both strings does not change whether they are equal. If `next` returns ".TeamActivity brtt team3", both forms pass. If it returns ".TeamActivity brtt team4", the old form compares ".TeamActivity brtt team3 " with ".TeamActivity brtt team4 " and the new form compares the bare strings, and both fail. If no intent was started, the old form compares against "null " and the new one against null, and both fail. So the plain comparison is exactly as strict. The explanatory comment goes away with the padding it explained.

The last duplication is inside the seed helpers. `tournament` writes "/tournaments/" + id + "/" in front of nine field paths, and `playedPairTournament` repeats the same prefix for four fields. It also repeats "/pairs/" + id + "/" four times and "/scores/" + id + "/1/" + p1 + "/" six times. Pulling each prefix into a local leaves every path's field name visible at a glance.

The concatenated strings are identical to today's. For `tournament("edit1", ...)` the name path is "/tournaments/edit1/" + "name", which is "/tournaments/edit1/name", the same as before. For `playedPairTournament("mga", "Howell 4", "pa1", "pa2")` the usNum path is "/scores/mga/1/pa1/" + "usNum", which is "/scores/mga/1/pa1/usNum". The values and their types also stay as they are: the pair numbers remain the ints 1 and 2 and the score fields remain strings. The merge test relies on those types when it reads back a Long for `pairs/mgab/pb2/pairNum` and a String "3" for the renumbered usNum.

I considered turning the seed helpers into something map-based, or splitting the write into several calls per root. Both are worse. `write` applies everything in one `updateChildren`, and the comment on it says listeners see the seeded state in one change. Splitting the write would give up that guarantee, and a map-based helper would be a larger rewrite than the duplication justifies. A local prefix keeps the single varargs call and the pair ordering exactly as they are.

I also thought about a general helper for reading text from a view, since `((TextView) ...).getText().toString()` appears in many tests. That cast sits inside otherwise distinct assertions scattered across the class, and wrapping it would touch far more places for much less gain. The sequences I am extracting are whole multi-step actions, and that is where the copies can drift apart.

Callers in other test classes use `signIn` and `tournament` with a tour id and a category string. Neither signature changes, and `tournament` still writes the same paths in the same single update, including the director entry under the current uid and the user's role entry. So those callers see exactly the seeded state they get today.

There are a few edge cases to keep in mind. The new click helper still goes through `find`, which lays the list out at 40000 pixels and throws "no row <id>" when no row matches. A missing row therefore fails the same way as before. The archive call passes `archived.findViewById(R.id.rvTournament)` straight into a `RecyclerView` parameter. That inference already works in the existing call to `find`, so it compiles the same way.

The clone helper returns whatever `ShadowDialog.getLatestDialog()` gives after the idle. The no-directed-tournament test still asserts an empty spinner and a dialog left showing after Clone, and the bulletin test still selects bul2 by value and compares both bulletin nodes. The imports stay in use. `HashMap` and `Map` are still needed by `write` and the new call helper, `PopupMenu` by the clone helper and the director-list test, and `FirebaseDatabase` by `read`, `write` and the call helper.

The check that matters after this change is that every test's assertions are kept at full strength. The table-call test still expects one row with "Table 3 calling director!", the unread node moved to read, and a reopened screen that still lists the call. The long-ago test still expects "long ago" in `tvTime`. The browse test still checks all six role routes plus the archive route with the same expected summaries, and the merge and edit tests still read the same seeded values back. If any prefix were concatenated wrongly, those read-backs would fail straight away, so the existing tests pin the refactor down without new cases.

@@ -138,13 +138,14 @@
         // Call only after signIn: with no user the uid is null and the paths below would be
         // written under the literal segment "null".
         String uid = FirebaseAuth.getInstance().getUid();
+        // Every tournament field shares this prefix, so each path below names only its field.
+        String node = "/tournaments/" + id + "/";
         // Besides the tournament fields, this writes the reverse index under the user and the
         // stream flag. The status string is the one the join dialog treats as not yet started.
-        write("/tournaments/" + id + "/name", "Cup " + id, "/tournaments/" + id + "/date", "2024/05/01 - 2024/05/02",
-                "/tournaments/" + id + "/level", "Club", "/tournaments/" + id + "/category", category,
-                "/tournaments/" + id + "/from", "Open", "/tournaments/" + id + "/status", "Preparing..",
-                "/tournaments/" + id + "/lastUpdate", "2024/04/01 10:00", "/tournaments/" + id + "/showOnStream", true,
-                "/tournaments/" + id + "/directors/" + uid, "Dora Director", "/tournamentOnStream/" + id, true,
+        write(node + "name", "Cup " + id, node + "date", "2024/05/01 - 2024/05/02", node + "level", "Club",
+                node + "category", category, node + "from", "Open", node + "status", "Preparing..",
+                node + "lastUpdate", "2024/04/01 10:00", node + "showOnStream", true,
+                node + "directors/" + uid, "Dora Director", "/tournamentOnStream/" + id, true,
                 "/users/" + uid + "/tournaments/" + id, "director");
     }
 
@@ -182,6 +183,34 @@
 
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the clone dialog through the first options menu item of a bulletin screen. */
+    static Dialog cloneDialog(BulletinActivity activity) {
+        // The options menu is built into a popup's menu and its first item is run directly, as a
+        // tap on it would; idling delivers the directed-tournament list to the dialog's spinner.
+        android.view.Menu menu = new PopupMenu(activity, activity.findViewById(R.id.rv)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle();
+        return dialog();
+    }
+
+    /** Queues an unread director call for the tournament, as TableMainActivity.callDirector writes it. */
+    static void directorCall(String tour, String description, String time) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("title", "Director Call");
+        call.put("description", description);
+        call.put("time", time);
+        // push() creates a generated key under unread, matching how calls from a table arrive.
+        FirebaseDatabase.getInstance().getReference().child("notifications").child(tour).child("director")
+                .child("unread").push().updateChildren(call);
+    }
+
+    /** Clicks the row of tournament "Cup <id>" in the list and returns the summary of the started screen. */
+    static String click(Activity activity, RecyclerView rv, String id) {
+        find(rv, id).performClick();
+        return next(activity);
     }
 
     @Test
@@ -337,11 +366,7 @@
         assertEquals("Conditions v2", ((TextView) row(activity, R.id.rv, 0).findViewById(R.id.tvName)).getText().toString());
 
         // clone to the director's other tournament
-        android.view.Menu menu = new PopupMenu(activity, activity.findViewById(R.id.rv)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        idle();
-        Dialog clone = dialog();
+        Dialog clone = cloneDialog(activity);
         Spinner tours = clone.findViewById(R.id.spinTour);
         // The clone spinner lists the ids of tournaments the user directs; the loop selects bul2
         // by value because the list order is not fixed here.
@@ -398,14 +423,7 @@
     public void tableCallReachesDirectorAndMovesToRead() {
         signIn("Dora Director");
         tournament("call1", "Pair Tournament");
-        // as TableMainActivity.callDirector writes it
-        Map<String, Object> call = new HashMap<>();
-        call.put("title", "Director Call");
-        call.put("description", "Table 3 calling director!");
-        call.put("time", "2024/05/01 10:15");
-        // push() creates a generated key under unread, matching how calls from a table arrive.
-        FirebaseDatabase.getInstance().getReference().child("notifications").child("call1").child("director")
-                .child("unread").push().updateChildren(call);
+        directorCall("call1", "Table 3 calling director!", "2024/05/01 10:15");
 
         NotificationDirectorActivity activity = open(NotificationDirectorActivity.class, "call1", true);
         assertEquals(1, rows(activity, R.id.rv));
@@ -556,20 +574,12 @@
         // The stream row shows the from field, here overwritten to check that the value is read
         // from the node.
         assertEquals("Club members", ((TextView) find(stream, "brpd").findViewById(R.id.tvFrom)).getText().toString());
-        find(stream, "brpd").performClick();
-        assertEquals(".PairDirectorActivity brpd", next(main));
-        find(stream, "brpp").performClick();
-        assertEquals(".PairActivity brpp pair7", next(main));
-        find(stream, "brpk").performClick();
-        assertEquals(".PairKibitzerActivity brpk", next(main));
-        find(stream, "brtd").performClick();
-        assertEquals(".TeamDirectorActivity brtd", next(main));
-        find(stream, "brtt").performClick();
-        // A space is appended on both sides, so this compares the summary ".TeamActivity brtt
-        // team3".
-        assertEquals(".TeamActivity brtt team3 ", next(main) + " ");
-        find(stream, "brtk").performClick();
-        assertEquals(".TeamKibitzerActivity brtk", next(main));
+        assertEquals(".PairDirectorActivity brpd", click(main, stream, "brpd"));
+        assertEquals(".PairActivity brpp pair7", click(main, stream, "brpp"));
+        assertEquals(".PairKibitzerActivity brpk", click(main, stream, "brpk"));
+        assertEquals(".TeamDirectorActivity brtd", click(main, stream, "brtd"));
+        assertEquals(".TeamActivity brtt team3", click(main, stream, "brtt"));
+        assertEquals(".TeamKibitzerActivity brtk", click(main, stream, "brtk"));
 
         Toolbar toolbar = tab.getView().findViewById(R.id.toolbar);
         // Help opens the guide address stored in the database, read at the time of the click.
@@ -582,8 +592,7 @@
         // the same role rules.
         TournamentArchivedActivity archived = Robolectric.buildActivity(TournamentArchivedActivity.class, archive).setup().get();
         idle();
-        find(archived.findViewById(R.id.rvTournament), "brtt").performClick();
-        assertEquals(".TeamActivity brtt team3", next(archived));
+        assertEquals(".TeamActivity brtt team3", click(archived, archived.findViewById(R.id.rvTournament), "brtt"));
     }
 
     @Test
@@ -648,14 +657,13 @@
         tournament(id, "Pair Tournament");
         // Pairs are numbered 1 and 2, with a reverse index from number to pair id, and round 1
         // holds one score keyed by p1 that names both sides by id and by number.
-        write("/tournaments/" + id + "/movement", movement, "/tournaments/" + id + "/maxRound", "3",
-                "/tournaments/" + id + "/scoring", "Matchpoints", "/tournaments/" + id + "/status", "Round 1",
-                "/pairs/" + id + "/" + p1 + "/name1", "Ann", "/pairs/" + id + "/" + p1 + "/pairNum", 1,
-                "/pairs/" + id + "/" + p2 + "/name1", "Bea", "/pairs/" + id + "/" + p2 + "/pairNum", 2,
+        String node = "/tournaments/" + id + "/", pairs = "/pairs/" + id + "/", score = "/scores/" + id + "/1/" + p1 + "/";
+        write(node + "movement", movement, node + "maxRound", "3", node + "scoring", "Matchpoints", node + "status", "Round 1",
+                pairs + p1 + "/name1", "Ann", pairs + p1 + "/pairNum", 1,
+                pairs + p2 + "/name1", "Bea", pairs + p2 + "/pairNum", 2,
                 "/pairNum/" + id + "/1", p1, "/pairNum/" + id + "/2", p2,
-                "/scores/" + id + "/1/" + p1 + "/usId", p1, "/scores/" + id + "/1/" + p1 + "/tbId", p2,
-                "/scores/" + id + "/1/" + p1 + "/usNum", "1", "/scores/" + id + "/1/" + p1 + "/tbNum", "2",
-                "/scores/" + id + "/1/" + p1 + "/board", "1", "/scores/" + id + "/1/" + p1 + "/score", "420");
+                score + "usId", p1, score + "tbId", p2, score + "usNum", "1", score + "tbNum", "2",
+                score + "board", "1", score + "score", "420");
     }
 
     static void addToMerge(Dialog merge, String id) {
@@ -774,11 +782,7 @@
         // offer.
         signIn("Pat Player");
         BulletinActivity activity = open(BulletinActivity.class, "bul3", false);
-        android.view.Menu menu = new PopupMenu(activity, activity.findViewById(R.id.rv)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        idle();
-        Dialog clone = dialog();
+        Dialog clone = cloneDialog(activity);
         assertEquals(0, ((Spinner) clone.findViewById(R.id.spinTour)).getCount());
         // With no selection, Clone leaves the dialog open and copies nothing.
         press(clone, R.id.btnClone); // crashed here
@@ -831,14 +835,10 @@
         tournament(tour, "Pair Tournament");
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        Map<String, Object> call = new HashMap<>();
-        call.put("title", "Director Call");
-        call.put("description", "Table 1 calling director!");
         // The time uses the same pattern as the call in the table-call test, here one year before
         // now by the device calendar.
-        call.put("time", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(yearAgo.getTime()));
-        FirebaseDatabase.getInstance().getReference().child("notifications").child(tour).child("director")
-                .child("unread").push().updateChildren(call);
+        directorCall(tour, "Table 1 calling director!",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(yearAgo.getTime()));
         NotificationDirectorActivity activity = open(NotificationDirectorActivity.class, tour, true);
         // Calls old enough are shown with the text "long ago" instead of a relative time.
         assertEquals("long ago", ((TextView) row(activity, R.id.rv, 0).findViewById(R.id.tvTime)).getText().toString());
